The main screen tests barely cover navigation. Back presses are only checked by waiting for one familiar row, so a level that comes back with extra, missing or reordered rows would still pass. Only one project is ever opened. Nothing checks that the projects tab keeps its open folder while another tab is shown, or that back still climbs correctly afterwards. Nothing checks logging out from inside a folder, or that a fresh login starts again at the project list. These are the paths people take every day, and they should be covered.

Today the browsing test opens Marketing, then Photos, and presses back twice. After each back press it waits for a single row: "Brochure.pdf" for the folder and "Engineering" for the projects. Then it only asserts that the activity is not finishing. Those waits prove that some list holding that label is on screen. They do not prove that the list is the right one in full. The test already asserts the exact Marketing listing and the exact project listing on the way down, so the same precision on the way back up costs nothing and catches more.

Here is a concrete failure this misses. Suppose the back stack restored the Marketing folder but left the subfolder's row in the adapter. The labels would read Photos, Brochure.pdf, Launch.mp4, Beach.jpg. The current wait on "Brochure.pdf" accepts that at once. An exact comparison against Photos, Brochure.pdf, Launch.mp4 rejects it. The same holds for the project list: Locked files, Engineering, Marketing, Brochure.pdf would satisfy the present wait on "Engineering" but not a whole-list check.

The exact listings I can rely on all stand in this test class already. The project list is Locked files, Engineering, Marketing. Marketing holds Photos, Brochure.pdf and Launch.mp4. Engineering, under the default name order, holds Demo.webm, Notes.txt and Specification.docx. Photos contains Beach.jpg, but its full listing is never asserted anywhere, so for that level I keep a contains check rather than guess the rest.

These three "wait, then compare whole" pairs will repeat across several tests, so I put them in three small private helpers on the test class: one for the project list, one for Marketing, one for Engineering. Each waits on a row that belongs only to that listing and then compares the full list. The helpers are instance methods because labels and waitFor come from the harness and are probably instance or static members usable from here either way. A plain private method is safe in both cases. I do not turn them into a general "assert listing" utility taking a list, because naming the three known levels keeps each call site readable.

I leave the existing down-path assertions in the browsing test alone, and only the back-path checks move to the helpers. Rewriting the down path would be churn without gain. I also update the comment above the back presses so it says that each level must come back whole, not just be reached.

The first new test covers moving between projects. It opens Marketing, goes back, opens Engineering, goes back, and opens Marketing again. Each level is checked whole. The risk it targets is a list adapter that keeps rows from the project left behind. Opening Marketing a second time also checks the secondary text "857 bytes modified on 2024-03-13 10:00" again. That text belongs to Brochure.pdf and is the only exact secondary text the suite knows. It shows that the row details are rebuilt as well, not only the labels.

The second new test covers tab switches in the projects tab. The search test already shows that the search tab keeps a folder opened from its results when another tab is shown and then this one again. The projects tab has no equivalent check. The new test opens Marketing and then Photos, switches to navigation item 3, and waits on the container fragment's tab id being "search", exactly as the search test does. It asserts that Beach.jpg is not listed there. No search has run at that point, so the search tab should have no rows that mention it. It then selects tab 1 again and waits for Beach.jpg to return. The last part matters most: two back presses must still lead to the full Marketing listing and then the full project list, and the activity must not be finishing. A tab switch that kept the visible folder but dropped its back stack would fail there.

For the sort test, I extend the end. The test leaves the dialog on name with the order checkbox checked, so the order is ascending, which is the same state the test started with. I dismiss the dialog, drain the main looper so the dismissal settles, press back, and expect the full project list with Locked files first. Reopening Engineering must give the name order again. I deliberately do not assert what happens to a size or date sort after going back. Whether the sort choice persists across levels is not pinned anywhere yet, and I would be guessing. Ending in the default state keeps the new checks honest.

The logout test only covers logging out from the top screen right after login. I add a case that first goes two levels deep, into Marketing and then Photos. It asserts the same three outcomes as the top-level case: LoginActivity is started next, Model.getUsername() is the empty string, and the main screen is finishing. If logout ran through a path that depended on the current container, this is where it would show.

The last new test checks that a second session starts fresh. It logs in as alice, opens Marketing, logs out, and asserts that the first main screen is finishing. It then logs in as alice again through the harness helper. The new main screen's projects tab must show the full project list, not the Marketing folder from the old session. After opening Engineering and pressing back, it must land on that list without finishing. Calling login twice in one test should be fine: the team-switch helper already calls submitLogin twice across its two uses within one test. Still, the harness's login probably builds a new activity each time, and that has to hold for this test to mean anything.

There are edge cases in the waits. The project-list helper waits on "Engineering". That label does not appear inside either project, so it cannot be satisfied early by a folder. The Marketing helper waits on "Brochure.pdf" and the Engineering helper on "Notes.txt". Neither appears in the other listing or in the project list. The one place where a label could be ambiguous is the search tab. There I wait on the tab id before reading labels, as the existing search test does, so the read belongs to the search view.

I leave the team-switch test and the search test as they are. Their data beyond what is already asserted, such as Garden's contents or the other results for "photos", is not known from these tests. Asserting it would mean inventing server content.

The class comment lists what the file covers, so it has to name the new areas too: moving between projects, keeping an open folder across tab switches, and starting again at the project list after logging back in. The remark that each step waits with waitFor before asserting stays true, because every helper waits before it compares.

No imports are needed. DialogFragment, Arrays, the assertion methods and Model are already imported, and the looper is reached through its fully qualified name as elsewhere in the file. Every existing assertion stays. The only loosened-looking change, replacing the bare back-press waits, keeps those waits inside the helpers and adds a whole-list comparison after them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen against the harness's server. It covers the redirect to login when
- * nobody is signed in, browsing projects and folders with back navigation, the search tab and its
- * options, sorting, logging out, and switching to a team that has its own password. Tests log in
+ * nobody is signed in, browsing projects and folders with back navigation (moving from one project
+ * to another, keeping an open folder while another tab is shown, and starting again at the project
+ * list after logging back in), the search tab and its options, sorting, logging out (also from
+ * inside a folder), and switching to a team that has its own password. Tests log in
  * through harness helpers, then change tabs, open rows and press back. Before asserting labels or
  * texts, each step waits with waitFor for the rows that load asynchronously. Model holds the
  * session, so its user id and username are checked after logins and logout.
@@ -66,12 +68,36 @@
 		assertTrue(texts(main).contains("857 bytes modified on 2024-03-13 10:00"));
 		open(main, "Photos");
 		waitFor("the subfolder", () -> labels(main).contains("Beach.jpg"));
-		// Each back press climbs one level, from subfolder to folder to the project list; at the
-		// top the activity must still not be finishing.
-		main.onBackPressed();
-		waitFor("the folder again", () -> labels(main).contains("Brochure.pdf"));
-		main.onBackPressed();
-		waitFor("the projects again", () -> labels(main).contains("Engineering"));
+		// Each back press climbs one level, from subfolder to folder to the project list, and each
+		// level comes back whole, with no row left over from the level below; at the top the
+		// activity must still not be finishing.
+		main.onBackPressed();
+		assertMarketingFolder(main);
+		main.onBackPressed();
+		assertProjectList(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void opensAnotherProjectAfterGoingBack() throws Exception {
+		final MainActivity main = login("alice", "alice123");
+		selectTab(main, 1);
+		assertProjectList(main);
+		// The project left with back must not linger: the next project opened shows only its own
+		// rows, in the default name order.
+		open(main, "Marketing");
+		assertMarketingFolder(main);
+		main.onBackPressed();
+		assertProjectList(main);
+		open(main, "Engineering");
+		assertEngineeringFolder(main);
+		// Back from the second project lands on the list again, and the first project opened once
+		// more shows its own rows and their secondary texts afresh.
+		main.onBackPressed();
+		assertProjectList(main);
+		open(main, "Marketing");
+		assertMarketingFolder(main);
+		assertTrue(texts(main).contains("857 bytes modified on 2024-03-13 10:00"));
 		assertFalse(main.isFinishing());
 	}
 
@@ -140,6 +166,30 @@
 	}
 
 	@Test
+	public void keepsTheOpenFolderWhenTheProjectsTabIsShownAgain() throws Exception {
+		final MainActivity main = login("alice", "alice123");
+		selectTab(main, 1);
+		open(main, "Marketing");
+		assertMarketingFolder(main);
+		open(main, "Photos");
+		waitFor("the subfolder", () -> labels(main).contains("Beach.jpg"));
+		// Like the search tab, the projects tab keeps the folder it had open while another tab is
+		// shown; the wait on the tab id makes the next read belong to the search tab.
+		main.getSupportActionBar().setSelectedNavigationItem(3);
+		waitFor("the search tab", () -> "search".equals(main.getContainerFragment().getTabId()));
+		assertFalse(labels(main).contains("Beach.jpg"));
+		selectTab(main, 1);
+		waitFor("the subfolder in the tab again", () -> labels(main).contains("Beach.jpg"));
+		// The back stack survives the switch too: back still climbs through Marketing to the
+		// projects, each level whole, and the activity is not finishing at the top.
+		main.onBackPressed();
+		assertMarketingFolder(main);
+		main.onBackPressed();
+		assertProjectList(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void sortsByNameSizeAndDateBothWays() throws Exception {
 		final MainActivity main = login("alice", "alice123");
 		selectTab(main, 1);
@@ -170,6 +220,14 @@
 		assertEquals(Arrays.asList("Specification.docx", "Notes.txt", "Demo.webm"), labels(main));
 		((RadioButton) dialog.findViewById(R.id.radio_sortby_name)).setChecked(true);
 		assertEquals(Arrays.asList("Demo.webm", "Notes.txt", "Specification.docx"), labels(main));
+		// Back from the sorted folder, the project list keeps Locked files first under the same
+		// ascending name order, and the folder opened again comes in that order too.
+		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sortby_dialog")).dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.onBackPressed();
+		assertProjectList(main);
+		open(main, "Engineering");
+		assertEngineeringFolder(main);
 	}
 
 	@Test
@@ -181,6 +239,41 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", Model.getUsername());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logsOutFromInsideAFolder() throws Exception {
+		final MainActivity main = login("alice", "alice123");
+		selectTab(main, 1);
+		open(main, "Marketing");
+		assertMarketingFolder(main);
+		open(main, "Photos");
+		waitFor("the subfolder", () -> labels(main).contains("Beach.jpg"));
+		// Logging out two levels deep ends the session just as it does from the top.
+		logOut(main);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", Model.getUsername());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void startsAtTheProjectListWhenLoggingBackIn() throws Exception {
+		final MainActivity first = login("alice", "alice123");
+		selectTab(first, 1);
+		open(first, "Marketing");
+		assertMarketingFolder(first);
+		logOut(first);
+		assertTrue(first.isFinishing());
+		// The folder left open by the old session must not come back with the new one, and back
+		// at the top of the new session must not finish its main screen.
+		final MainActivity second = login("alice", "alice123");
+		selectTab(second, 1);
+		assertProjectList(second);
+		open(second, "Engineering");
+		assertEngineeringFolder(second);
+		second.onBackPressed();
+		assertProjectList(second);
+		assertFalse(second.isFinishing());
 	}
 
 	/**
@@ -251,4 +344,28 @@
 		assertEquals(Arrays.asList("Locked files", "Garden"), labels(bluebird));
 		assertEquals("1003", Model.getUserId());
 	}
+
+	/**
+	 * Waits for the project list and checks it whole: Locked files first, then the projects by name.
+	 */
+	private void assertProjectList(final MainActivity main) throws Exception {
+		waitFor("the projects", () -> labels(main).contains("Engineering"));
+		assertEquals(Arrays.asList("Locked files", "Engineering", "Marketing"), labels(main));
+	}
+
+	/**
+	 * Waits for the Marketing folder and checks it whole: its subfolder first, then its files.
+	 */
+	private void assertMarketingFolder(final MainActivity main) throws Exception {
+		waitFor("the Marketing folder", () -> labels(main).contains("Brochure.pdf"));
+		assertEquals(Arrays.asList("Photos", "Brochure.pdf", "Launch.mp4"), labels(main));
+	}
+
+	/**
+	 * Waits for the Engineering folder and checks it whole, in ascending name order.
+	 */
+	private void assertEngineeringFolder(final MainActivity main) throws Exception {
+		waitFor("the Engineering folder", () -> labels(main).contains("Notes.txt"));
+		assertEquals(Arrays.asList("Demo.webm", "Notes.txt", "Specification.docx"), labels(main));
+	}
 }
